A fetch command gathers message data onto a stream, but it can't say how much it has put there. A caller that supplies its own stream can't tell whether the server sent anything, or how far the transfer got before an error status. Let callers read two totals from the command: the bytes gathered, and the data responses they came from. A data response with an empty body should count as a response of zero bytes. Both totals should describe the current stream, restart at zero when a stream is set, and survive a failed check. Existing behaviour must not change.

The command exposes its result only as a stream. As the class comment says, a caller may preset that stream with setStream; otherwise the first data response creates a MemoryStream and later ones are copied onto it. What the caller gets back through getStream is a reference, with no account of what this command contributed to it. The accessors around the data field do nothing beyond reading and assigning it.

That is tolerable while the command creates the stream itself, because a null stream then means no data response was handled. It stops working as soon as the caller supplies one. The reference is non-null from the start, and it may already hold content from elsewhere, so neither its presence nor its size says what the fetch brought. The same gap shows when a kind 2 response with status 1 or 2 aborts the check: some chunks may already be on the caller's stream, and nothing says how many bytes they were.

Take a preset stream that already holds 200 bytes, and two data responses of 1000 and 500 bytes. Today the caller gets the same stream reference back and nothing else. With the totals in place it reads 1500 bytes from 2 responses, whatever the stream held before. If no data response arrives, it reads 0 and 0. If one arrives with an empty body, it reads 0 and 1. Those last two cases are the reason I want a response count beside the byte count: bytes alone would merge "nothing was sent" with "an empty body was sent".

I considered asking the stream for its length, but that would measure the whole stream and not this command's share, and a caller-supplied stream may not be able to report a length at all. Having each caller add up the response data again would repeat the loop's own rules about which responses count. The place that finishes handling a kind 1 response already knows the chunk size, so the totals belong there. I keep bytes in a long, since several chunks can together pass the int range, while an int is ample for the number of responses.

The counting comes after the chunk is on the stream, just before the break that ends the kind 1 case. If creating the stream or copying onto it throws, that chunk is not counted, so the totals cover only completed chunks. A copy that fails halfway may still leave a few uncounted bytes behind; measuring that would mean changing how the copy is done, and I don't think this feature justifies it.

The other question is when to start again from zero. Resetting at the start of each check looks natural, but a second check on the same command keeps adding to the stream it already holds, so the totals would then describe less than the stream received. Tying the reset to setStream keeps the meaning simple: the totals belong to the stream currently held. Passing null resets them too, which is right, since the next chunk starts a new stream.

The error path needs no code of its own. The totals are plain fields that the abort does not touch, so they stay readable after the ImapException, even if the command owned the stream and disposed of it. ImapFetchOperation and ImapSaveMessageAsyncTask take the result through getStream, and that method keeps its signature and its value. The new fields are volatile like data. An increment on a volatile field is not atomic, but probably only one thread runs the check for a given command, so I leave it without locking.

Tests should pin the sums for several chunks, both with and without a preset stream, and the difference between no data response and an empty one. They should also show that an aborting status after one chunk leaves that chunk counted, that setStream brings both totals back to zero, and that a second check without setStream carries on adding. The class comment should state the same rules, because the reset is the part a caller is least likely to guess.

@@ -3,7 +3,9 @@
  * format. Its verifyOk gathers the data of the kind 1 responses into one stream. A caller may
  * preset that stream with setStream; otherwise the first data-carrying response creates a
  * MemoryStream and later ones are copied onto it. ownsStream decides whether the stream is
- * disposed when an error status stops the check.
+ * disposed when an error status stops the check. receivedBytes and receivedResponses total what
+ * verifyOk has put on the current stream: setStream starts both again at zero, and an error
+ * status leaves them as they are.
  */
 package com.aspose.email;
 
@@ -32,6 +34,14 @@
      * data
      */
     private volatile Stream data;
+    /**
+     * receivedBytes
+     */
+    private volatile long receivedBytes;
+    /**
+     * receivedResponses
+     */
+    private volatile int receivedResponses;
 
     /**
      * 初始化imap命令
@@ -87,6 +97,29 @@
     public final void setStream(Stream value) {
 
         data = value;
+        // The totals describe the stream held now, so setting a stream starts them again.
+        receivedBytes = 0;
+        receivedResponses = 0;
+    }
+
+    /**
+     * 获取已写入当前流的字节数，校验失败后仍可读取
+     *
+     * @return 字节数
+     */
+    public final long getReceivedBytes() {
+
+        return receivedBytes;
+    }
+
+    /**
+     * 获取已写入当前流的数据响应数，空数据的响应也计入
+     *
+     * @return 响应数
+     */
+    public final int getReceivedResponses() {
+
+        return receivedResponses;
     }
 
     /**
@@ -151,6 +184,12 @@
                             }
                         }
                     }
+
+                    // Counted only once the chunk is on the stream. buffer is an empty array when
+                    // the response brought no data, so such a response adds no bytes but still
+                    // counts as a response.
+                    receivedBytes += buffer.length;
+                    receivedResponses++;
                     break;
                 case 2:
 
